Today the server application's constructor returns the same way whether the login succeeded, was refused, or no login event came before the timeout. On a timeout the starter's server status is never even set, so the object looks usable while it is not connected. An early wakeup of the wait can also end it before the timeout. Callers need an opt-in way to make construction fail, with the session released, when the application is not logged in at the end of the wait. They also need a way to ask whether it is currently logged in. Existing callers must behave as they do now.

The constructor builds the session, registers itself as place and login listener, calls loginAsServerApp while holding LOCK, and then calls LOCK.wait(newTimeOut) once. Both loggedIn and loggedOut take LOCK, push a status to the starter and call notify. After the single wait returns, the constructor ends normally in every case. It cannot tell a successful login from a refused one or from a timeout, and it keeps no record of which happened.

That causes two concrete gaps. First, a caller that needs a live connection has no signal at construction time. The comment in the constructor says plainly that when neither event comes within newTimeOut ms, the constructor returns without an error. In that case setServerStatus is never called, so the starter is left with whatever status it had before. Second, nothing on the object reports the login state afterwards. ENOVMeetingServices fetches the object through the starter and reads its place logger, and it has no way to check that the application is actually connected.

There is also a smaller weakness in the wait itself. A single Object.wait may return spuriously, without any notify. With newTimeOut of 0, the comment promises to wait until an event arrives, but an early wakeup would end the constructor early. Fixing this needs the same thing the feature needs: a flag, guarded by LOCK, that records that a login event has arrived.

So I keep two booleans guarded by LOCK. _loginEventReceived turns true in either callback. _loggedIn is true after loggedIn and false after loggedOut. The wait becomes a loop on _loginEventReceived. With a nonzero timeout, the loop computes the time left against a deadline taken right after the login call and leaves once it reaches zero. With 0, it waits without limit until the flag is set. Because both callbacks already hold LOCK while they notify, and the constructor holds LOCK from the login call into the loop, the flag cannot be set unseen. The existing argument in the comment still holds. Inside the same block I copy _loggedIn into a local, so that the decision after the try rests on a consistent snapshot.

For the option I add a four-argument constructor with a requireLogin flag. The existing three-argument constructor delegates with false. CLBServicesSAStarter calls the three-argument form, so it keeps exactly today's behaviour: it returns after a refusal or a timeout, and the status is set only by the callbacks. When requireLogin is true and the snapshot says not logged in, the constructor calls destroy to log out and unload the session, and then throws a CATError. Without that cleanup, a failed strict construction would leak a started session that nobody holds a reference to. I reuse the existing "ENOVCollaboration" / "CLBAppServerLoginFailed" pair rather than invent a new message key. A new key would probably need an entry in a message catalog that this change does not touch. The cause passed in is a plain Exception naming the server, so the reason is still in the chain.

The throw sits after the try block, not inside it, and that matters. Inside, it would be caught by catch (Exception e) and wrapped in a second CATError with the same key. Placing it after also keeps the exception path of the existing failures unchanged: those are still wrapped once and still skip the cleanup, as they do now.

I considered having loggedOut alone mark the construction as failed and leaving timeouts silent. That covers only half the problem, because a timeout is the case where even the starter's status is not touched. I also considered changing the default to fail. That would alter what the starter gets today, so the strict behaviour stays opt-in.

Negative timeouts need care. Today LOCK.wait with a negative value throws IllegalArgumentException. The catch turns that into the usual CATError, after loginAsServerApp has already been called. A deadline loop would wait without limit for a negative value instead. So inside the synchronized block, after the login call, I throw the same IllegalArgumentException for a negative newTimeOut. The order and the resulting CATError stay as they are. InterruptedException from the loop's wait is still caught and wrapped like before.

For later queries I add a public isLoggedIn that reads _loggedIn under LOCK. Since loggedOut also arrives when an established connection drops, the value tracks the most recent event rather than just the result of construction. destroy also clears _loggedIn under LOCK after logging out. A destroyed object then never reports itself as logged in, even if the logout event is delivered late or not at all. The comment in destroy about a second call doing nothing is still essentially true, because clearing an already false flag changes nothing. The constructor's comment about returning without error is no longer complete, so I reword it to mention requireLogin and the early-wakeup handling.

Take two examples with newTimeOut of 5000. If the server refuses the login, the current code gets loggedOut, sets the status to CATSERVER_DOWN, notifies, and returns normally. Under the new lines the three-argument constructor does the same and isLoggedIn then returns false. The four-argument form with requireLogin true destroys the session and throws CATError with CLBAppServerLoginFailed. If no event arrives at all, the current code returns after about 5000 ms with no status change. The new three-argument path does the same. The strict path throws after the same wait. If a spurious wakeup came at 1200 ms, the current code would return then. The new loop waits again for the remaining 3800 ms.

One edge remains. A login event that arrives after a strict construction has already failed still runs its callback. The callback sets the starter's status as it does today and touches only the two flags, so nothing breaks. destroy has by then nulled the service, and logout on a never-connected service is probably harmless, but that still has to be checked against the library's behaviour. The new fields have initializers, and those run in the four-argument constructor before its body, so they are in place before any callback can fire.

A test should check four things. The three-argument constructor still returns on refusal and on timeout. isLoggedIn follows loggedIn and then loggedOut. The strict constructor throws CATError and leaves no session running when it gets loggedOut or no event. A negative timeout still gives the wrapped CATError. A spurious notify, simulated by notifying LOCK without setting the flag, should not end the wait early.

@@ -34,16 +34,32 @@
 	private STSession sa_session = null;
 	private ServerAppService saService = null;
 	private final Object LOCK = new Object();
+	// Both flags are guarded by LOCK: the first tells that a login event came back, the second
+	// whether the last one was a successful login.
+	private boolean _loginEventReceived = false;
+	private boolean _loggedIn = false;
 
 	private CLBServicesSAStarter _CLBServicesSAStarter = null;
 	private ENOVPlaceLoggerServices _placeLoggerServices = new ENOVPlaceLoggerServices();
 
 	/**
 	 * Logs in as a server application, waiting for the login event at most newTimeOut ms
-	 * (0: no limit).
+	 * (0: no limit). The constructor returns even when the login is refused or times out.
 	 */
 	protected CLBServicesSA(CLBServicesSAStarter clbServicesSAStarter, String newServer, long newTimeOut) throws CATError
 	{
+		this(clbServicesSAStarter, newServer, newTimeOut, false);
+	}
+
+	/**
+	 * Logs in as a server application, waiting for the login event at most newTimeOut ms
+	 * (0: no limit). When requireLogin is true and the application is not logged in at the end
+	 * of the wait (login refused or no event in time), the session is released and a CATError
+	 * is thrown.
+	 */
+	protected CLBServicesSA(CLBServicesSAStarter clbServicesSAStarter, String newServer, long newTimeOut, boolean requireLogin) throws CATError
+	{
+		boolean loggedIn = false;
 		try
 		{
 			_CLBServicesSAStarter = clbServicesSAStarter;
@@ -60,12 +76,28 @@
 			saService.addLoginListener( this );
 			// LOCK is held from the login call into wait, and both callbacks take LOCK before
 			// notify, so a login event that comes back quickly cannot notify before the wait
-			// starts. When neither event comes within newTimeOut ms, the constructor returns
-			// without an error; a timeout of 0 waits until an event arrives.
+			// starts. The wait is repeated until a login event is recorded, so an early wakeup
+			// does not end it. When neither event comes within newTimeOut ms, the constructor
+			// returns without an error unless requireLogin is set; a timeout of 0 waits until an
+			// event arrives.
 			synchronized (LOCK)
 			{
 				saService.loginAsServerApp( newServer, (short)(8 * 1024), "PlaceLoggerService", new int[]{} );
-				LOCK.wait(newTimeOut);
+				if ( newTimeOut < 0 )
+					throw new IllegalArgumentException("timeout value is negative");
+				long deadline = System.currentTimeMillis() + newTimeOut;
+				while ( !_loginEventReceived )
+				{
+					long remaining = 0;
+					if ( newTimeOut > 0 )
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if ( remaining <= 0 )
+							break;
+					}
+					LOCK.wait(remaining);
+				}
+				loggedIn = _loggedIn;
 			}
 		}
 		catch (Exception e)
@@ -73,6 +105,12 @@
 			// Any failure, including an InterruptedException from the wait, is reported as one
 			// CATError.
 			throw new CATError(e, "ENOVCollaboration", "CLBAppServerLoginFailed" );
+		}
+		if ( requireLogin && !loggedIn )
+		{
+			// Thrown outside the try so that it is not wrapped a second time.
+			destroy();
+			throw new CATError(new Exception("Server application not logged in to " + newServer), "ENOVCollaboration", "CLBAppServerLoginFailed" );
 		}
 	}
 
@@ -88,6 +126,10 @@
 			saService.logout();
 			saService = null;
 		}
+		synchronized (LOCK)
+		{
+			_loggedIn = false;
+		}
 		if ( sa_session != null )
 		{
 			sa_session.stop();
@@ -97,6 +139,17 @@
 	}
 
 	public ENOVPlaceLoggerServices getENOVPlaceLoggerServices() { return _placeLoggerServices; }
+
+	/**
+	 * Tells whether the last login event was a successful login (false after destroy).
+	 */
+	public boolean isLoggedIn()
+	{
+		synchronized (LOCK)
+		{
+			return _loggedIn;
+		}
+	}
 
 	/**
 	 * Our activity was added to a place: log the place.
@@ -119,6 +172,8 @@
 			// The status is set before notify, so the waiting constructor resumes with it already
 			// in place.
 			_CLBServicesSAStarter.setServerStatus(CATServer.CATSERVER_DOWN);
+			_loggedIn = false;
+			_loginEventReceived = true;
 			LOCK.notify();
 		}
 	}
@@ -128,6 +183,8 @@
 		synchronized (LOCK)
 		{
 			_CLBServicesSAStarter.setServerStatus(CATServer.CATSERVER_UP);
+			_loggedIn = true;
+			_loginEventReceived = true;
 			_trace.println("SA CLB is logged in");
 			LOCK.notify();
 		}
